The two read operations return an array of structures, each holding its own map from one partition to an array of partitions. Today a caller who only wants to know "what is mapped to this owning partition" or "who owns this target partition" has to walk every structure, look the partition up in each map and merge the results by hand, dropping repeats. The response types should answer these questions directly: give all partitions for one key across the whole response, and list every key present. Nothing sent to or read from the server should change.

The interface has two read operations, getMappedPartitions and getOwningPartitions. Their responses, GetMappedPartitionsResponse and GetOwningPartitionsResponse, are plain holders with public fields. The first holds an array of MappedPartitionStruct, each with a HashMap from owning partition to its mapped partitions. The second holds an array of OwningPartitionStruct, each with a HashMap from target partition to its owners. Apart from their constructors these classes have no methods, so every caller must do the same work before it can use a result.

That work is not trivial to get right. The comment on MappedPartitionStruct already says that keys are unique within one map, but that holds only per map. The operations take an array of inputs, and the response probably carries one structure per input. So one partition can appear as a key in several structures of a single response, each time with its own array, and those arrays can overlap. A caller who stops at the first match or simply joins the arrays gets an incomplete result or one with duplicates. This is the gap I want to close, and it is a concern of this interface alone, because only it knows how the two nested map shapes are laid out.

I will add two lookup methods to each response class. On GetMappedPartitionsResponse, findMappedPartitions takes an owning partition. It goes through mappedPartitions in array order, looks the partition up in each owningPartitionToMappedPartitionsMap and collects the hits into a LinkedHashSet. That keeps one copy of each partition, in the order it first appears, and the method returns the set as a ModelObject array. findOwningPartitionKeys returns every key found in any of the maps, once each. On GetOwningPartitionsResponse the matching pair is findOwningPartitions, which takes a target partition, and findTargetPartitionKeys. They work the same way against targetPartitionToOwningPartitionsMap.

I keep the public fields exactly as they are. The parser fills these classes through their fields, so adding methods cannot change what is sent or read. Existing callers who walk the arrays themselves see no difference. The class names, field names and the operations stay the same.

There is also another approach: a static helper on the interface, or a shared nested class that takes any array of maps. That would mean a new public type in a service interface that describes a wire contract, and a caller would still have to pick the right field and direction. Methods on the response objects read more naturally, for example response.findMappedPartitions(p), and they keep the direction explicit. The owning/target reversal that the OwningPartitionStruct comment warns about is then built into the method names. The two bodies are almost the same, which I accept, since each is a handful of lines and the two map fields have different meanings.

I return arrays rather than lists to match the rest of the interface, which uses ModelObject arrays throughout. When nothing matches, the result is an empty array and not null, in line with the fields' own defaults of new ModelObject[0] and friends. Callers can then iterate the result without checking it.

On edge cases: a structure entry in the array, or its map, may be null if the parser leaves it unset. The methods skip such entries rather than fail, because a missing structure simply contributes nothing. A key that maps to null is treated the same way. I do not guard the outer array field itself. It defaults to an empty array, and a caller who sets it to null on a response they own has broken the object in a way the rest of the interface does not allow for either. Lookup equality follows HashMap, so it relies on ModelObject's own equals and hashCode, just as the maps already do. Key order in the key-listing methods follows HashMap iteration inside each structure, so I document only "once each" and promise no order. Within the per-key lookup, order is meaningful: it follows the structure order and then the array order.

Here is an example with two structures in mappedPartitions. The first maps A to [X, Y]. The second maps A to [Y, Z] and B to [W]. Today there is nothing to call, and a naive join of A's arrays gives X, Y, Y, Z. With the new methods, findMappedPartitions(A) gives [X, Y, Z], findMappedPartitions(B) gives [W], findMappedPartitions(C) gives an empty array, and findOwningPartitionKeys() gives A and B once each. The owning side mirrors this. If one structure maps target T to [O1] and another maps T to [O1, O2], then findOwningPartitions(T) gives [O1, O2].

The imports have to grow. The file imports HashMap and Map today, and I need Collections for addAll onto the set, LinkedHashSet for ordered deduplication, and Set for the local variable. I keep them in alphabetical order with the existing two.

Some comments have to change so that they stay true. The header comment describes the responses only as arrays of structures, so I add a sentence saying the read responses can also be queried per partition across all their structures. The MappedPartitionStruct comment says each owning partition appears at most once per map. That is still true, but I add that the same key may recur in other structures of one response and that the response-level lookup merges them. I give the OwningPartitionStruct comment a matching note. unmapPartitions returns only ServiceData, and its comment does not need to change.

A test should build a response by hand, with no server involved. It should cover overlapping arrays for the same key in two structures and check that duplicates collapse while first-seen order holds. It should check that an absent key gives a zero-length array, not null, and that a null structure entry or a null map is skipped. It should check that the key-listing methods report each key once no matter how many structures contain it. It should also check the owning direction separately, so that the two map fields cannot be swapped without a test failing.

@@ -4,7 +4,8 @@
  * getOwningPartitions goes from a target partition back to its owners, and unmapPartitions removes
  * pairs of owning and target partitions. Each read returns an array of structures, each holding a
  * map from one partition to an array of partitions. The option map type comes from the 2013_05
- * interface.
+ * interface. Both read responses can also be queried for one partition across all their
+ * structures at once, with repeated partitions merged.
  */
 package com.lanravio.services.loose.partition._2015_10;
 
@@ -13,8 +14,11 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @XMLNamespace(value="http://lanravio.com/Schemas/Partition/2015-10/PartitionManagement")
 public interface PartitionManagement {
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Keys are ModelObject in a HashMap, so each owning partition appears at most once per map,
-	 * with all its mapped partitions in one array.
+	 * with all its mapped partitions in one array. The same owning partition may still appear in
+	 * other structures of one response; GetMappedPartitionsResponse.findMappedPartitions merges them.
 	 */
 	public Map<ModelObject, ModelObject[]> owningPartitionToMappedPartitionsMap = new HashMap<>();
   }
@@ -56,6 +61,38 @@
 	
 	public MappedPartitionStruct[] mappedPartitions = new MappedPartitionStruct[0];
 	public ServiceData serviceData;
+
+	/**
+	 * Collects the partitions mapped to one owning partition across every structure in
+	 * mappedPartitions. Each mapped partition is listed once, in the order first met; an owning
+	 * partition found in no map gives an empty array.
+	 */
+	public ModelObject[] findMappedPartitions(ModelObject owningPartition) {
+		Set<ModelObject> found = new LinkedHashSet<>();
+		for (MappedPartitionStruct struct : mappedPartitions) {
+			if (struct == null || struct.owningPartitionToMappedPartitionsMap == null) {
+				continue;
+			}
+			ModelObject[] partitions = struct.owningPartitionToMappedPartitionsMap.get(owningPartition);
+			if (partitions != null) {
+				Collections.addAll(found, partitions);
+			}
+		}
+		return found.toArray(new ModelObject[0]);
+	}
+
+	/**
+	 * Lists every owning partition that is a key in any structure in mappedPartitions, once each.
+	 */
+	public ModelObject[] findOwningPartitionKeys() {
+		Set<ModelObject> found = new LinkedHashSet<>();
+		for (MappedPartitionStruct struct : mappedPartitions) {
+			if (struct != null && struct.owningPartitionToMappedPartitionsMap != null) {
+				found.addAll(struct.owningPartitionToMappedPartitionsMap.keySet());
+			}
+		}
+		return found.toArray(new ModelObject[0]);
+	}
   }
 
   class GetOwningPartitionsInputData  {
@@ -77,7 +114,8 @@
 	
 	/**
 	 * The direction here runs opposite to MappedPartitionStruct: the key is the target and the
-	 * value array lists its owners.
+	 * value array lists its owners. A target may appear in several structures of one response;
+	 * GetOwningPartitionsResponse.findOwningPartitions merges them.
 	 */
 	public Map<ModelObject, ModelObject[]> targetPartitionToOwningPartitionsMap = new HashMap<>();
   }
@@ -90,6 +128,38 @@
 	
 	public OwningPartitionStruct[] owningPartitions = new OwningPartitionStruct[0];
 	public ServiceData serviceData;
+
+	/**
+	 * Collects the owners of one target partition across every structure in owningPartitions.
+	 * Each owning partition is listed once, in the order first met; a target partition found in
+	 * no map gives an empty array.
+	 */
+	public ModelObject[] findOwningPartitions(ModelObject targetPartition) {
+		Set<ModelObject> found = new LinkedHashSet<>();
+		for (OwningPartitionStruct struct : owningPartitions) {
+			if (struct == null || struct.targetPartitionToOwningPartitionsMap == null) {
+				continue;
+			}
+			ModelObject[] partitions = struct.targetPartitionToOwningPartitionsMap.get(targetPartition);
+			if (partitions != null) {
+				Collections.addAll(found, partitions);
+			}
+		}
+		return found.toArray(new ModelObject[0]);
+	}
+
+	/**
+	 * Lists every target partition that is a key in any structure in owningPartitions, once each.
+	 */
+	public ModelObject[] findTargetPartitionKeys() {
+		Set<ModelObject> found = new LinkedHashSet<>();
+		for (OwningPartitionStruct struct : owningPartitions) {
+			if (struct != null && struct.targetPartitionToOwningPartitionsMap != null) {
+				found.addAll(struct.targetPartitionToOwningPartitionsMap.keySet());
+			}
+		}
+		return found.toArray(new ModelObject[0]);
+	}
   }
 
   class UnmapPartitionsInputData    {
